The in-memory group list changes silently in ways that are hard to follow from the device log. When a sync refresh of the group list fails, nothing says why, or that the old cached list is still in use. When the server hands back an empty list, observers get no notification and no trace is left. Updating or removing a group whose gid is not in the list does nothing and gives no sign either. Each of these cases should leave a short log line with the gid or the counts involved, so a group that never appears or never goes away can be traced. No result or behaviour should change.

The group list in this provider is the source for every screen that shows groups, and right now it gives no account of itself. `refreshGroupsListSync` computes `ret` from `dfs != null && dfs.isSuccess()` and, when that is false, simply returns it. The caller learns only that the refresh failed. The log does not say whether there was no response at all or a failed response, and it does not say that the old list is still being served. `getGroupsListData` with `forceRefresh` goes through this same path, so a stale list there is equally untraceable.

`putGroups` loads the server data with `putDataList(newDatas, false)` and sends an observer notification only when the list is non-empty afterwards. That is on purpose, but it means an empty server answer produces neither a UI update nor any trace. To tell "the server said zero groups" apart from "putGroups never ran", the log needs to record how many groups arrived, the size before, and whether a notification went out.

`updateGroup` looks the group up with `getGroupInfoByGid`, which never returns null. For an unknown gid it returns a fresh `GroupEntity`, so `existGe != null` is always true and the update is applied to a detached object. The existing comment already admits this. The effect is that an update for a group the list does not know about disappears without a trace. I will switch the lookup to `getGroupInfoByGidNull`, which scans the list the same way but returns null on a miss, so the miss can be logged. The list ends up exactly as before in both cases. The only thing dropped is the `update` call on a throwaway object, which was probably never observable. A null `newGe` also gets its own warning, since it is silently ignored today.

`remove(String gid, boolean)` passes `getIndex(gid)` straight on, and an unknown gid becomes -1, which `checkIndexValid` rejects. The result is false, but callers that ignore the result leave no sign that the group was never there. I will keep the index in a local, warn when it is -1, and then delegate exactly as before. The return value is unchanged.

I am keeping all of this to `Log.i` and `Log.w` with the existing `TAG`, matching the `Log.w(TAG, e)` calls already in the class, so no new import is needed. I considered logging inside the history query methods, whose empty catch blocks are also quiet. But that is a separate concern about the database, spread over many near-identical methods, and the problem here is the group list's state. For the failed refresh I include `dfs.getReturnValue()`, which this method already reads on the success path, so the server's failure payload ends up in the log next to the number of cached groups being kept. The async path needs no separate line, because its `postData` goes through `putGroups`, which now logs.

Edge cases: `newDatas` might be null if the parser returns null, so the count in the `putGroups` message is written as "null" rather than calling `size()` on it. The previous size is read before `putDataList` replaces the contents. In `refreshGroupsListSync`, `dfs` can be null, so the message branches before touching it. Both `updateGroup` and `remove` may log a null gid; string concatenation handles that.

Two examples show the difference. Take a list with groups A and B, and a sync refresh where the server answers with a failure. Today the method returns false and the log is empty. With the change, it still returns false and the list is still [A,B], but a warning notes the failure payload and that 2 cached groups are kept. Now take `remove("X", true)` on the same list. Today it returns false silently. With the change, it returns false and logs that gid=X is not in the group list.

A test should pin down that the results stay the same: `remove` with an unknown gid returns false, `updateGroup` with an unknown gid leaves `size()` and the contents unchanged, and `updateGroup` with a known gid still changes the listed entity in place. It should also check that `putGroups` with an empty list still sends no notification, and that `refreshGroupsListSync` returns false on a failed response.

@@ -50,13 +50,18 @@
      */
     public void updateGroup(GroupEntity newGe) {
         if (newGe != null) {
-            // getGroupInfoByGid never returns null. For an unknown gid it hands back a new empty
-            // entity, so the update lands on that detached object and the list is left unchanged.
-            GroupEntity existGe = getGroupInfoByGid(newGe.getG_id());
+            // getGroupInfoByGidNull returns null for an unknown gid; that case is logged and the
+            // list is left unchanged.
+            GroupEntity existGe = getGroupInfoByGidNull(newGe.getG_id());
             if (existGe != null) {
                 // 用newGe的内容更新已有的群信息
                 existGe.update(newGe);
-            }
+            } else {
+                Log.w(TAG, "updateGroup: gid=" + newGe.getG_id() + " is not in the group list (size="
+                        + size() + "), update ignored.");
+            }
+        } else {
+            Log.w(TAG, "updateGroup: called with a null GroupEntity, ignored.");
         }
     }
 
@@ -99,16 +104,20 @@
      *            要更新到列表的群数据
      */
     public void putGroups(ArrayList<GroupEntity> newDatas) {
+        Log.i(TAG, "putGroups: loading " + (newDatas == null ? "null" : String.valueOf(newDatas.size()))
+                + " groups (previous size=" + size() + ").");
         // 处理数据
         groupsListData.putDataList(newDatas, false);
         // 通知界面刷新
         if (groupsListData.getDataList().size() > 0) {
             // Observers get one add notification carrying the last element rather than one per
-            // group. An empty list sends no notification at all.
+            // group. An empty list sends no notification at all, only a log line.
             GroupEntity lastGroup = groupsListData.get(groupsListData.getDataList().size() - 1);
             ArrayListObservable.UpdateDataToObserver<GroupEntity> uo =
                     new ArrayListObservable.UpdateDataToObserver<GroupEntity>(ArrayListObservable.UpdateTypeToObserver.add, lastGroup);
             groupsListData.notifyObservers(uo);
+        } else {
+            Log.i(TAG, "putGroups: group list is empty, no observer notification sent.");
         }
     }
 
@@ -160,9 +169,13 @@
      * @return boolean 移除成功返回true，否则返回false.
      */
     public boolean remove(String gid, boolean notifyObservers) {
-        // An unknown gid maps to -1, which checkIndexValid rejects, so nothing is removed and
-        // false is returned.
-        return remove(getIndex(gid), notifyObservers);
+        // An unknown gid maps to -1, which checkIndexValid rejects, so nothing is removed, a
+        // warning is logged and false is returned.
+        int index = getIndex(gid);
+        if (index == -1) {
+            Log.w(TAG, "remove: gid=" + gid + " is not in the group list, nothing removed.");
+        }
+        return remove(index, notifyObservers);
     }
 
     /**
@@ -309,6 +322,10 @@
             ArrayList<GroupEntity> _tmplist = HttpRestHelper.parseGetGroupsListFromServer((String) dfs.getReturnValue());
             // 更新到界面显示数据源中
             this.putGroups(_tmplist);
+        } else {
+            Log.w(TAG, "refreshGroupsListSync: refresh failed, "
+                    + (dfs == null ? "no response from server" : "server returned failure: " + dfs.getReturnValue())
+                    + ", keeping " + size() + " cached groups.");
         }
         return ret;
     }
